The order list keeps offering "pull up to load more" after the server has run out of orders. Only page one is checked for being short. When a later page comes back with fewer orders, or with none, the footer stays and pull-up stays enabled. Every further pull sends a request that brings nothing back, and the page counter keeps climbing past the last real page. When the last page is reached, the list should stop loading more, tell the courier there are no more orders, and leave the page counter on the last page that held data. A refresh should still start over as it does now.

Today the end of the list is detected only on the refresh path. In setData, when isLoadMore is false and listData.size() is below 5, the code removes the footer and calls setPullLoadEnable(false). The load-more path in setData does nothing but notifyDataSetChanged on the adapter. In loadData, a load-more response is parsed into listData2 and appended to listData whatever its size. onLoadMore raises pageIndex before each request, and pageIndex is lowered again only in onLoadFailed. That method runs for network errors, non-zero states and JSON errors, not for a successful but empty page.

Take a status with seven orders and the page size of 5 that the first-page check implies. The refresh brings 5 orders, so pull-up stays on. The first pull asks for page 2 and gets 2 orders. They are appended and pull-up stays on. The next pull asks for page 3, gets an empty array, appends nothing and leaves pageIndex at 3. A further pull asks for page 4 and the result is the same. The footer never goes away and the counter drifts.

The fix is to apply the same "short page means last page" rule to load-more pages. The number 5 already decides this for page one, so I pull it into a PAGE_SIZE constant. Both paths then compare against one value instead of two copies of a magic number. The server's page size is probably 5, since the existing check relies on it. A single constant also means changing it later touches one place.

In loadData, an empty load-more page should not count as a page that exists. When listData2 comes back empty, I lower pageIndex again and skip the addAll. pageIndex then still names the last page that actually returned orders. I keep the null check beside isEmpty() so an odd gson result cannot crash addAll. Skipping addAll for an empty list changes nothing in listData.

In setData's load-more branch, after notifying the adapter, I check listData2. If it is null or shorter than PAGE_SIZE, I call removeFooterView, call setPullLoadEnable(false) and show a short toast, "没有更多订单了". The toast uses the same Toast.makeText(..., Toast.LENGTH_SHORT).show() style the file already uses for its error messages. onLoad() still runs afterwards and stops the load-more animation, just as the refresh branch removes the footer before onLoad(). Once pull-up is off, onLoadMore cannot fire again, so the toast appears once per exhausted list.

I considered checking listData.size() % 5 on the whole list instead. That gets the boundary wrong when the total is an exact multiple of 5 and says nothing about empty pages. Looking at the size of the page just received is direct and matches how the first page is judged. Another option is to leave pull-up on and only toast on empty pages. That still lets the courier fire pointless requests, so disabling is better.

Re-enabling stays with the refresh path. onRefresh and the broadcast handler both reset pageIndex to 1 and call loadData(false). setData then calls setPullLoadEnable(true) when page one has at least PAGE_SIZE orders, exactly as now. A list that grows on the server becomes pageable again after a refresh. The comments on listData2, on pageIndex and on the load-more merge in loadData need to say that an empty page lowers pageIndex again and that the page size decides the end. The page-one comment should name the constant.

With the new lines, the seven-order example goes like this. Page 2 returns 2 orders, 2 < 5, so the footer goes, pull-up is disabled, the toast shows and pageIndex stays 2. If page 2 had been empty, pageIndex drops back to 1, nothing is appended and pull-up is disabled. A full page of 5 on load-more leaves everything as it is today. A test should pin these three cases, plus a refresh after exhaustion that re-enables pull-up when page one is full.

@@ -54,16 +54,22 @@
 	private MyOrderListAdapter mAdapter;
 	private List<OrderEntry> listData = new ArrayList<OrderEntry>();
 	/**
-	 * Scratch list for the latest load-more page before it is appended to listData.
+	 * Scratch list for the latest load-more page before it is appended to listData; setData also
+	 * checks its size to tell whether it was the last page.
 	 */
 	private List<OrderEntry> listData2 = new ArrayList<OrderEntry>();
 	private ProgressBar mprogressbar;
 	private TextView mnoDataTip;
 	/**
 	 * 1-based page number; onRefresh and the refresh broadcast reset it to 1, and onLoadMore
-	 * raises it before requesting.
+	 * raises it before requesting. An empty load-more page lowers it again so it names the last
+	 * page that held orders.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Orders per page; a page shorter than this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
 	private boolean isFirstIn = true;
 	/**
 	 * Order status sent as the status query parameter; it is filled from the arguments in
@@ -132,12 +138,18 @@
 						try {
 							JSONArray arr = respJson.getJSONArray("response_data_key");					
 							Gson gson = new Gson();
-							// Load more adds the next page onto listData, while a refresh replaces
-							// listData with page one.
+							// Load more adds the next page onto listData unless that page is empty,
+							// while a refresh replaces listData with page one.
 							if (isLoadMore) {
 								listData2 = gson.fromJson(arr.toString(), new TypeToken<List<OrderEntry>>() {
 								}.getType());
-								listData.addAll(listData2);
+								if (listData2 == null || listData2.isEmpty()) {
+									// The requested page does not exist; keep pageIndex on the
+									// last page that did.
+									pageIndex--;
+								} else {
+									listData.addAll(listData2);
+								}
 							} else {
 								listData = gson.fromJson(arr.toString(), new TypeToken<List<OrderEntry>>() {
 								}.getType());
@@ -180,11 +192,17 @@
 			if (mAdapter!=null) {
 				mAdapter.notifyDataSetChanged();
 			}
-			
+			// A short or empty page means there are no more orders for this status, so pull-up
+			// loading stops until the next refresh.
+			if (listData2 == null || listData2.size() < PAGE_SIZE) {
+				mListView.removeFooterView();
+				mListView.setPullLoadEnable(false);
+				Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+			}
 		} else {
-			// Fewer than 5 orders on page one, e.g. 4, removes the footer and turns off pull-up
-			// loading; 5 or more keeps it on.
-			if (listData.size() < 5) {
+			// Fewer than PAGE_SIZE orders on page one, e.g. 4, removes the footer and turns off
+			// pull-up loading; PAGE_SIZE or more keeps it on.
+			if (listData.size() < PAGE_SIZE) {
 				mListView.removeFooterView();
 				mListView.setPullLoadEnable(false);
 			} else {
